While this folder screen is open, the header cast icon does not react when the TV connection drops. It stays filled until the user leaves and comes back. An open disconnect dialog also stays up and still offers to end a connection that is already gone. The icon should follow connection changes as they happen, and a stale disconnect dialog should close by itself.

In onResume, a ConnectableDeviceListener is attached to App.connectedDevice when the device reports connected. All of its callbacks only log, and onDeviceReady is empty. The icon is set only in onResume, in updateCastIcon after request codes 1001 and 1002, and when the user disconnects through the dialog. So if the TV drops while the user browses the grid, the filled icon stays and claims a live connection. The comment above the listener admits this. The screen already holds a listener for exactly this purpose; it just does nothing useful with the events.

The natural fix is to let the listener drive the icon through updateCastIcon. That method already holds the rule: filled only when a device exists and reports connected, unfilled otherwise, and it adds no listener. I use it from both onDeviceDisconnected and onDeviceReady, so a drop empties the icon and a reconnect fills it again. I do not touch onResume's own icon logic or its listener registration. I also leave App.connectedDevice as it is inside the callback, because the item click, onActivityResult and the dialog button all read that shared reference. Clearing it from a listener would change how taps route.

The callbacks probably arrive off the main thread, so the view work goes through runOnUiThread. In onDeviceDisconnected I also close disconnectDialog when it is non-null and showing. Otherwise its Disconnect button would call disconnect() on a device that is already gone. The user's own disconnect through that button probably fires onDeviceDisconnected as well. By then App.connectedDevice may already be null, which updateCastIcon handles. The dialog may already be dismissed, and the isShowing check makes the second dismiss a no-op. One thing still to check: updateCastIcon calls isConnected(), and it is probably already false by the time the disconnect callback runs. If it were not, the icon would stay filled until the next resume, which is no worse than today. The listener is still removed in onPause, but only while App.connectedDevice is non-null, so after the dialog has cleared that reference the old listener stays attached and an icon update can still reach a paused screen. The header comment and the comment above the listener must now say that the listener updates the icon.

Example: the device is connected at resume, and the TV is switched off while the grid is showing. Today the icon stays app_cast_icon_fill until the next onResume. With the change, onDeviceDisconnected runs updateCastIcon, and the icon becomes app_cast_icon_unfill straight away. Second example: the user has the disconnect dialog open when the link drops. Today the dialog stays open. With the change, it is dismissed and the icon switches to unfilled.

A test should resume the activity with a connected stub device, capture the listener passed to addListener, and make isConnected return false. It should then call onDeviceDisconnected and assert that the icon is app_cast_icon_unfill. With the dialog open, it should also assert that disconnectDialog is no longer showing. A second case calls onDeviceReady with isConnected true and expects app_cast_icon_fill.

@@ -4,9 +4,10 @@
  * ImagePreviewActivity when App.connectedDevice is set, or ConnectionActivity under request 1001
  * otherwise. For 1001 the tapped index is parked in smoothPosition so onActivityResult can open
  * the preview once the user comes back. The header cast icon mirrors the shared
- * App.connectedDevice: it is set in onResume and after both request codes, and tapping it offers a
- * disconnect dialog or opens the connection screen under 1002. A device listener is added in
- * onResume and removed in onPause.
+ * App.connectedDevice: it is set in onResume, after both request codes and whenever the device
+ * listener reports a disconnect or a ready device. Tapping it offers a disconnect dialog or opens
+ * the connection screen under 1002. A device listener is added in onResume and removed in onPause;
+ * on a disconnect it also closes an open disconnect dialog.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.image_activities;
 
@@ -230,8 +231,8 @@
             // the unfilled icon and no listener.
             if (App.connectedDevice.isConnected()) {
                 folderBinding.header.imgCastDevice.setImageResource(R.drawable.app_cast_icon_fill);
-                // Every callback only logs, and onDeviceReady does nothing. A disconnect therefore
-                // does not change the icon until the next onResume or updateCastIcon call.
+                // onDeviceReady and onDeviceDisconnected refresh the icon on the UI thread, so a
+                // drop or reconnect shows at once. The other callbacks only log.
                 deviceListener = new ConnectableDeviceListener() {
                     @Override
                     public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
@@ -250,13 +251,29 @@
 
                     @Override
                     public void onDeviceReady(ConnectableDevice device) {
-
+                        // A reconnect while this screen is open fills the icon again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCastIcon();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDeviceDisconnected(ConnectableDevice device) {
                         Log.e("TAG", "<-----------onDeviceDisconnected---------->Device is disConnected" + device.getFriendlyName());
-
+                        // The icon follows the drop at once, and an open disconnect dialog is
+                        // closed because there is no longer a connection to end.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                                    disconnectDialog.dismiss();
+                                }
+                                updateCastIcon();
+                            }
+                        });
                     }
                 };
                 // A new listener object is created on each resume while connected; onPause removes
